The featured-programs fragment only works if the host activity calls showPrograms after the fragment's view exists. The header comment admits this. If the list arrives early, or while the fragment is detached, it crashes. If the fragment's view is recreated, the list handed to it earlier is lost and the cards are not drawn again.

The fragment should accept a program list at any point in its lifecycle. It should remember the latest one and draw it once the fragment's view and the host layout are ready. It should draw it again whenever the view comes back.

Today showPrograms does everything at the moment it is called. It asks getActivity() for the placeholder layout fake_broadcasts_layout and the container now_programs_list. It inflates one featured_programs_list_item per program through the inflater field, which is only set in onCreateView. Then it adds the cards to the container. Nothing is remembered: the list exists only for the length of that call.

That ties correct behaviour to call timing, and the fragment cannot control that timing. The home activity gets the fragment with findFragmentById(R.id.highlight_fragment) and calls showPrograms(todayBroadcast) whenever its data is ready. Each early or late call has its own failure. If getActivity() is null, the first findViewById throws. If inflater is still null, the first non-null program throws in inflater.inflate. If the host layout does not contain the container yet, removeAllViews on listContainer throws. The explicit empty case is no safer: a null list reaches the else branch, and that branch also dereferences listContainer before it shows iconLayout.

The header comment states the constraint as a rule for callers: showPrograms "must run after the fragment's view exists". I would rather make the fragment robust than leave a rule that every caller has to honour, since the data source is usually asynchronous.

The smallest model that fixes this is to separate receiving a list from drawing it. showPrograms will store the list in a field, lastPrograms, and set a boolean, hasPrograms. Then it calls a private renderIfReady. That method draws only when three things hold: the inflater is set, the fragment has an activity, and both host views are found. If any of them is missing, it returns quietly and the list waits.

The drawing itself stays exactly the code that is there now. I only turn the old top of showPrograms into a private renderPrograms that receives the list and the already looked-up iconLayout. The card loop, the "31.jpg"/"26.jpg" suffix choice, the sponsored/channel colour logic, the AQuery image call and the click listener do not change at all. Moving them into a helper just to reshuffle them would add risk without benefit.

The boolean is needed because null is a meaningful input. A null or empty list means "clear the cards and show the placeholder". If I used lastPrograms != null as the "something pending" test, an explicit null given before the view exists would be dropped, and the placeholder would never appear. With hasPrograms, a remembered null still reaches the else branch once drawing is possible.

Next, the list has to be drawn once the view is ready. onCreateView is too early: when the fragment is declared in the activity layout, the activity's hierarchy is still being inflated at that point. A lookup of now_programs_list by getActivity() may well fail then. onActivityCreated runs after the activity's onCreate has set its content, so that is where I call renderIfReady again.

For the opposite direction I override onDestroyView. There I clear inflater and listContainer. After that, a new list that arrives while the fragment has no view is only remembered. When the view is created again, onCreateView sets the inflater, and onActivityCreated draws the latest list without the activity having to call again. Because renderPrograms calls removeAllViews in both branches before adding any cards, drawing the same list twice never duplicates cards.

I considered the alternative the current code half suggests: keep one method and wrap its body in null checks. That would stop the crashes, but it would throw the data away. An early list would simply never appear. Remembering the list is what turns the timing problem into a non-problem. I also considered looking the views up in the fragment's own view instead of the activity. The comment says plainly that they live in the host layout, so I keep the activity lookup and only make it tolerate absence.

Two examples make the difference concrete. Suppose the activity hands over two non-null programs before the fragment's view exists. Today that throws at the first getActivity().findViewById if the fragment is not attached, or at inflater.inflate otherwise. With the new lines, lastPrograms holds the two programs and hasPrograms is true. When onActivityCreated runs, two cards are added at positions 0 and 1, each loading getImageUrl() + "31.jpg". In the second example, a null list arrives during the same window. Today that throws at the first getActivity().findViewById if the fragment is not attached, or on listContainer in the else branch if the container is not found. Afterwards, the container is emptied and fake_broadcasts_layout is set to VISIBLE as soon as the views exist.

Some behaviour changes for callers, and I accept it. A call made while the host views cannot be found no longer throws; it is deferred. A second call before drawing replaces the first list, so only the latest list is ever shown. A call on a fully set-up fragment behaves exactly as now, because renderIfReady finds everything and renders immediately. The header comment has to change, because its "must run after" rule is no longer true; it should describe the remember-and-redraw behaviour instead. The click listener's own use of getActivity() remains unchanged.

Tests should pin down four cases. First, showPrograms before onCreateView draws the cards after onActivityCreated. Second, a null list given early still ends with the placeholder visible and the container empty. Third, a destroy-and-recreate cycle redraws the last list without another call. Fourth, two calls in a row leave exactly the cards of the second list, in order, with the suffix chosen by that list's size.

@@ -2,8 +2,9 @@
  * Fills the home screen's featured area with one card per program. Each card shows the name in a
  * bundled font, a colored line and a channel logo from ChannelList, and a remotely loaded image.
  * Tapping a card opens ProgramDetailsFragmentActivity. A null or empty list removes the cards and
- * shows the placeholder icon layout instead. showPrograms uses the inflater saved in onCreateView,
- * so it must run after the fragment's view exists.
+ * shows the placeholder icon layout instead. showPrograms may run at any point while the fragment
+ * exists: the latest list is remembered, drawn as soon as the inflater saved in onCreateView and
+ * the host layout are available, and drawn again whenever the fragment's view is recreated.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -32,12 +33,34 @@
 
 	LayoutInflater inflater;
 	View listContainer;
+	// Latest list handed to showPrograms. hasPrograms tells "never given" apart from an explicit
+	// null, which must still end with the placeholder shown.
+	List<BroadcastProgram> lastPrograms;
+	boolean hasPrograms;
 
 	public void showPrograms(List<BroadcastProgram> broadcastPrograms) {
+		lastPrograms = broadcastPrograms;
+		hasPrograms = true;
+		renderIfReady();
+	}
+
+	// Draws the remembered list when the inflater from onCreateView and both host views are
+	// available. Otherwise the list stays pending until onActivityCreated calls this again.
+	private void renderIfReady() {
+		if (!hasPrograms || (inflater == null) || (getActivity() == null))
+			return;
 
 		// Both views are looked up in the host activity's layout, not in this fragment's own view.
 		LinearLayout iconLayout = (LinearLayout) getActivity().findViewById(R.id.fake_broadcasts_layout);
-		listContainer = getActivity().findViewById(R.id.now_programs_list);
+		View container = getActivity().findViewById(R.id.now_programs_list);
+		if ((iconLayout == null) || (container == null))
+			return;
+
+		listContainer = container;
+		renderPrograms(lastPrograms, iconLayout);
+	}
+
+	private void renderPrograms(List<BroadcastProgram> broadcastPrograms, LinearLayout iconLayout) {
 
 		if ((broadcastPrograms != null) && (broadcastPrograms.size() > 0)) {
 
@@ -115,4 +138,20 @@
 		this.inflater = inflater;
 		return view;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host layout is complete by now, so a list given earlier (or before the view was
+		// recreated) can be drawn.
+		renderIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the view is created again, new lists are only remembered.
+		inflater = null;
+		listContainer = null;
+	}
 }
